When the shipment monitor agent selects its next batch of shipments, it resumes after the shipment key in the last job message, whatever enterprise or document type that message was created for. If the message belongs to a different enterprise or document type than the one being selected now, shipments with lower keys are passed over and get no monitoring job in that run. The resume point should apply only when the last message comes from the same enterprise and document type. Otherwise selection should start from the beginning. Resuming within one selection must work as it does today.

createShipmentMessages takes its resume point straight from the last message. When lastMessageCreated is not null, it reads ShipmentKey from the root element into sLastShipmentKey, and that value goes into getShipmentsForMonitoring together with this.getEnterpriseCode() and the DocumentType from the criteria. So the selection is bounded by three values, yet only the key is taken from the message, and nothing checks that the key was produced under the other two. A shipment key only marks a position within the set it was selected from.

The message already holds what is needed to notice this. Each job document gets EnterpriseKey from this.getEnterpriseCode() and DocumentType from the criteria, right beside ShipmentKey. On the way back in, those two attributes are ignored. Whether the base agent ever hands over a message from the previous enterprise when it moves to the next one still has to be checked; it may well pass null at that point. Even so, this method accepts any last message, and the result of a wrong one is silent: no error, just shipments that are not turned into jobs.

Suppose the last message carries EnterpriseKey EAST, DocumentType 0001 and ShipmentKey 200, and the agent now selects for WEST with document type 0001, where shipments 100, 150 and 300 are due. Today sLastShipmentKey becomes 200, selection resumes after it, and only 300 can come back; 100 and 150 are lost for this run. With the check in place the enterprise differs, sLastShipmentKey stays null, and selection starts from the beginning, so all three are candidates. If 300 is the last message of that batch, the next call sees WEST and 0001 on both sides and resumes after 300, just as it would now.

I compare both the enterprise and the document type, because both are selection arguments. ProcessTypeKey and TransactionId also travel in the job, but they are not passed as arguments of their own to the selection, so treating a difference there as a new run would restart the scan without a clear reason. Dropping the resume point altogether is no option either: each call would probably return the same first batch again.

That last danger also decides how the comparison has to treat odd values. A false mismatch within one enterprise would restart the selection each time, which is worse than the present fault. The criteria may carry no DocumentType, and I don't want to depend on whether a missing attribute is read back as null or as an empty string, so both count as blank and two blanks match. Key values may also probably carry padding that is lost when the message is written and read again, so I trim both sides before comparing. Case stays significant, since both sides come from the same source.

A message with a blank document type followed by criteria asking for 0001 does count as a different selection, and starting over is right there, since the earlier key was chosen under another filter. When no last message is given, nothing changes: the key is null as before. The signatures of getJobsForEnterprise and createShipmentMessages stay as they are, and the job documents keep the same attributes and values.

Two comments need to follow. The one above the resume block says later calls resume after the last key sent, which is now true only for the same enterprise and document type. The one at the ShipmentKey attribute says every job must carry that key for resuming; EnterpriseKey and DocumentType now matter for the same purpose, so it should name all three. The javadoc of getJobsForEnterprise is also a good place to say what a caller can expect from the last message.

A test should pin down the key handed to getShipmentsForMonitoring: the message's key when enterprise and document type both match, null when either differs, and null when there is no message. It should also cover a document type that is blank on both sides and an enterprise code that differs only in trailing spaces, both of which must still resume.

@@ -32,6 +32,10 @@
 	
 	/** This method is responsible for finding the set of jobs(with restricted scope) that 
 	 * need to be executed by this agent.
+	 * @param criteria Selection criteria of this agent, including the document type.
+	 * @param lastMessageCreated The last job created, or null on the first call. Selection
+	 * resumes after its shipment only if it was created for the current enterprise and document
+	 * type; otherwise selection starts from the beginning.
 	 * @return List of Document objects each of which encapsulates data required to execute one
 	 * job. Null if there are no jobs to create 
 	 */
@@ -49,6 +53,26 @@
 		return oDocList;
 	}
 	
+	/** Tells whether the last message was created for the enterprise and document type that are
+	 * being selected now. Only then is its ShipmentKey a position within this selection.
+	 */
+	private boolean isFromCurrentSelection(YFCElement oLastMessageElem, YFCElement oCritElem)
+	{
+		return isSameValue(oLastMessageElem.getAttribute("EnterpriseKey"), this.getEnterpriseCode())
+			&& isSameValue(oLastMessageElem.getAttribute("DocumentType"), oCritElem.getAttribute("DocumentType"));
+	}
+	
+	/** Compares two values without regard to surrounding blanks; a missing value equals a blank
+	 * one. A false mismatch would restart the selection on every call.
+	 */
+	private boolean isSameValue(String sFirst, String sSecond)
+	{
+		String sFirstValue = (sFirst == null) ? "" : sFirst.trim();
+		String sSecondValue = (sSecond == null) ? "" : sSecond.trim();
+		
+		return sFirstValue.equals(sSecondValue);
+	}
+	
 	public List createShipmentMessages(YFSEnvironment env, YFCElement oCritElem, Document lastMessageCreated)
 	{
 		List oDocList = null;
@@ -58,12 +82,17 @@
 		YDMShipmentMonitor oShipmentMonitor = new YDMShipmentMonitor();
 		
 	    // On the first call there is no previous message, so the key stays null and selection
-	    // starts from the beginning; later calls resume after the last shipment key sent.
+	    // starts from the beginning; later calls resume after the last shipment key sent. A
+	    // message of another enterprise or document type gives no resume point, as its key would
+	    // pass over shipments of this selection.
 	    if (lastMessageCreated != null)
 	    {
 			YFCElement oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
 			
-			sLastShipmentKey= oLastMessageElem.getAttribute("ShipmentKey");
+			if (isFromCurrentSelection(oLastMessageElem, oCritElem))
+			{
+				sLastShipmentKey= oLastMessageElem.getAttribute("ShipmentKey");
+			}
 	    }
 		
 		colShipments = oShipmentMonitor.getShipmentsForMonitoring((YFSContext)env,this.getEnterpriseCode(), oCritElem.getAttribute("DocumentType"), sLastShipmentKey,oCritElem);
@@ -83,8 +112,9 @@
 				
 				YFCElement root = oDoc.getDocumentElement();
 				root.setAttribute("EnterpriseKey", this.getEnterpriseCode());
-				// This ShipmentKey is read back on the next call as the resume point, so every job
-				// must carry it.
+				// This ShipmentKey is read back on the next call as the resume point, and the
+				// EnterpriseKey and DocumentType decide whether it still applies, so every job must
+				// carry all three.
 				root.setAttribute("ShipmentKey", oShipment.getShipment_Key());
 				root.setAttribute("DocumentType", oCritElem.getAttribute("DocumentType"));
 				root.setAttribute("ProcessTypeKey", oCritElem.getAttribute("ProcessTypeKey"));
